The catalog test is meant to show that a request for seven points goes on to the question fetch as five of those seven. Today it would also pass if the same id were sent five times, and it judges the sent ids against the very list object the screen received, which the screen could have altered. The check should hold only for five different ids from the seven originally asked for. A request for exactly five points should be covered too, with every one of them handed on, so mistakes at the limit show up.

The seven-point test builds ids and names, puts both lists in an intent, opens the screen by its action and inspects the intent for the question fetch. On the ids it asks three things: that five were sent, that the url ends with those same ids joined by a bar, and that the seven contain them all. Each sounds right, but together they prove less than the test claims.

The first hole is repetition. containsAll asks only whether each sent id occurs somewhere in ids and never counts how often. Suppose the screen sends k1, k1, k1, k1, k1. The size is 5, the url ends with the same five joined values, and ids contains k1, so every id assertion passes today although four points have been lost. Putting the sent ids into a HashSet and asking for 5 elements gives 1 for that input, and the test fails as it should. For k1 to k5, or any other five different ids, the set has 5 elements and the test still passes.

The second hole is in how the request is built. putStringArrayListExtra keeps a reference to the list it is given, and new Intent(request) copies the extras shallowly. Nothing on this path writes the intent out and reads it back, so the activity most likely receives the very ArrayList that the test later uses as its yardstick. If the screen cuts that list in place, ids shrinks with it; if the screen hands the same object on, the last check compares a list with itself. Say it overwrote the contents with x1 to x5: ids would then read x1 to x5 as well, and containsAll would be true. When the extras hold copies, ids still reads k1 to k7 and the check fails.

I want the copy made where the request is put together, not a second untouched list kept beside ids in the test. A spare list would work, but every later case would have to remember it, and the assertion would read against a differently named variable. Giving away copies leaves ids meaning what a reader expects: what was asked for. The names get the same treatment, since they travel in the same way.

Changing the id assertion into equality with the first five would close both holes more bluntly, but the comment beside it says that which five are taken is deliberately left open. A screen that picks other points out of the seven is within that contract. So I keep the size check, the url check and the membership check as they are, and add only the demand that the five differ. The comment has to say so too, because its present wording promises only that the ids come from the seven.

The limit itself deserves a case. With seven points something must be dropped; with exactly five nothing may be. A screen that drops one point too early, or pads its choice with a repeat, would show itself there. For k1 to k5 I expect five sent ids whose set equals the set asked for, so a result of k1, k2, k3, k4, k4 fails. I compare sets because order is not part of the promise here either, and I check that the url's kpids follow the sent list. I leave the rest of the url to the seven-point test, since this case is about the points alone.

Two tests now need the same opening steps, so the request, the action lookup and the setup belong in one private method that takes the two lists. The action, extra keys, subject and demo flag stay exactly as they are, and both cases get the copies without having to think about them. The launch without extras builds its own bare intent and has no use for that method.

Only the test changes, so no caller of the screen notices anything. The stricter checks could still expose a real fault in the screen, for instance a choice that can repeat a point, and that has to be checked by running them. The description at the top of the file should mention the different ids and the five-point case, so that it matches what is verified.

@@ -1,6 +1,7 @@
 /*
  * Starts CatelogActivity through the exerdirect action with seven ids and names, and checks that
- * setup alone starts GetQuestionsActivity with five of the ids and finishes. It also checks that
+ * setup alone starts GetQuestionsActivity with five different ones of the ids and finishes. When
+ * exactly five ids are asked for, all of them must be handed on. It also checks that
  * lines were logged under the screen's tag. A launch with no action and no extras must finish as
  * well rather than throw.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,26 +51,50 @@
             ids.add("k" + i);
             names.add("n" + i);
         }
-        Intent request = new Intent("com.dortevio.midtesting.action.catalog.exerdirect").putExtra("subject", "数学")
-                .putExtra("isDemoMode", false).putStringArrayListExtra("know_ids", ids).putStringArrayListExtra("know_names", names);
-        String screen = host.app.getPackageManager().resolveActivity(request, 0).activityInfo.name;
-        CatelogActivity activity = Robolectric.buildActivity(CatelogActivity.class,
-                new Intent(request).setClassName(host.app, screen)).setup().get();
+        CatelogActivity activity = openCatalog(ids, names);
         // No touch is needed: the catalog starts the fetch while it is being set up.
         Intent fetch = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetQuestionsActivity.class.getName(), fetch.getComponent().getClassName());
         assertEquals(9, fetch.getIntExtra("from", 0));
         List<String> sentIds = fetch.getStringArrayListExtra("knowIdList");
         assertEquals(5, sentIds.size());
+        // A repeated id would shrink the set, so this holds only for five different ids.
+        assertEquals(5, new HashSet<>(sentIds).size());
         // kpids are the sent ids joined by "|" in knowIdList order; for example, if the first five
         // were taken, the url would end with kpids=k1|k2|k3|k4|k5.
         assertTrue(fetch.getStringExtra("url").endsWith("subjectid=2&num=1&kpids=" + String.join("|", sentIds)));
-        // Which five are taken is not fixed here, only that all of them come from the seven.
+        // Which five are taken is not fixed here, only that they differ and all come from the
+        // seven. The screen got copies of the lists, so ids still holds what was asked for.
         assertTrue(ids.containsAll(sentIds));
         assertTrue(activity.isFinishing());
         // ShadowLog keeps android.util.Log output, so an empty list means nothing was logged under
         // this tag.
         assertTrue(ShadowLog.getLogsForTag("CatelogActivity").size() > 0);
+    }
+
+    @Test
+    public void exactlyFivePointsAreAllHandedOn() {
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("k1", "k2", "k3", "k4", "k5"));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("n1", "n2", "n3", "n4", "n5"));
+        Intent fetch = shadowOf(openCatalog(ids, names)).getNextStartedActivity();
+        List<String> sentIds = fetch.getStringArrayListExtra("knowIdList");
+        assertEquals(5, sentIds.size());
+        // The order is not fixed here, only that no point is dropped or sent twice.
+        assertEquals(new HashSet<>(ids), new HashSet<>(sentIds));
+        assertTrue(fetch.getStringExtra("url").endsWith("&kpids=" + String.join("|", sentIds)));
+    }
+
+    /**
+     * Opens the catalog by its action. The extras hold copies, so whatever the screen does to its
+     * lists leaves the caller's lists as they were.
+     */
+    private CatelogActivity openCatalog(ArrayList<String> ids, ArrayList<String> names) {
+        Intent request = new Intent("com.dortevio.midtesting.action.catalog.exerdirect").putExtra("subject", "数学")
+                .putExtra("isDemoMode", false).putStringArrayListExtra("know_ids", new ArrayList<>(ids))
+                .putStringArrayListExtra("know_names", new ArrayList<>(names));
+        String screen = host.app.getPackageManager().resolveActivity(request, 0).activityInfo.name;
+        return Robolectric.buildActivity(CatelogActivity.class,
+                new Intent(request).setClassName(host.app, screen)).setup().get();
     }
 
     @Test
